An object of this class can only hand back its whole chapter as one long string. Anyone who wants a single verse, a short passage, or the verses where a phrase occurs has to split the text, strip the leading numbers and cope with stray doubled and trailing spaces, which also make a plain phrase search miss real matches. Let a chapter object answer these questions itself: how many verses it has, one verse without its number, a numbered run of verses, and which verses contain a phrase. The full chapter text must stay exactly as it is.

The class does one thing today: the constructor leaves a chapter in bibletext, and toString returns that reference. That suits a screen that shows a whole chapter, but nothing smaller than a chapter can be asked for. The comments admit as much, since the one on chapter 2 says that a consumer who wants the verse alone must strip the number. The layout is known here, so the splitting belongs here too.

The stored whitespace is what makes this more than a convenience. The first verse of chapter 1 holds "slugama  svojim" with two spaces, and its line ends with a space before the newline. The comment on chapter 5 notes that some verses carry such a trailing space and others do not. Code outside the class only learns of this by reading these comments or by getting a wrong answer.

A phrase search shows it best. With chapter 1, calling toString and then contains with "slugama svojim", typed with one space, gives false, although the words stand in the first verse. With chapter 5, "Tko je dostojan" fails in the same way, because verse 2 has two spaces before "dostojan". Under the new lines, find evens out both the phrase and the verse before comparing, so the first search includes verse 1 in its list and the second includes verse 2.

The tempting alternative is to clean the string literals themselves. I decide against that. toString hands out those strings as they are, and the main program builds an object of this class with a chapter number and probably displays or cuts up what it gets. Changing the literals would change its text without warning, and a mass change to scripture text is hard to review. Tidying the answers of the new methods alone keeps the raw chapter byte for byte.

Four public methods cover the need: verseCount, verse, passage and find. They have to be public because the class that constructs these objects is outside package nz. They rest on one private helper, verseTexts, which splits the chapter on newlines, cuts each line after its first space and tidies the rest. Keeping the knowledge of the layout in one helper means the four methods cannot disagree about what a verse is.

I consider splitting once in the constructor and keeping the array. The comment on bibletext speaks against it: the field is neither final nor private, so code in the package may reassign it after construction. A stored array would then go on describing the old chapter while toString returned the new one. Splitting on each call avoids that, and a chapter of a few dozen lines is cheap to split. It also leaves the object with the same fields.

The helper relies on position: the verse with number n is element n minus one. That holds as long as each chapter numbers its verses from 1 without gaps, one to a line, which is the layout the comments describe. The final newline does no harm, because String.split drops the empty piece after it. Parsing the printed numbers would be an alternative, but it adds a failure path for malformed numbers without telling me anything the order does not already say.

For a plain lookup, chapter 1 and verse 2 make a good example. Today the only route is the full string, in which that line begins with "2 " and has two spaces after "Božju". With the new lines, verse(2) returns "koji posvjedoči za riječ Božju i za svjedočanstvo Isusa Krista - za sve što vidje." with no number, single spaces and no newline at the end.

Out-of-range numbers need a rule, and the class already has one. A chapter outside 1 to 7 leaves bibletext null and toString returns null, with no exception. So verse returns null for a number the chapter lacks, such as 0. For an object built with chapter 9, verseTexts gives an empty array, so verseCount is 0, verse is always null, passage is empty and find lists nothing.

For passage I clamp the bounds instead of refusing them. Asking for 0 to 2 gives verses 1 and 2, and asking past the end stops at the last verse. If nothing is left, for instance because first is greater than last, the result is an empty string. Since the upper bound is cut to the verse count before the loop starts, a huge last value costs nothing and cannot overflow the counter.

The output of passage keeps the number, a space, the text and a newline, so it reads like a piece of the chapter. It is not always an exact substring of toString, though. Verse 1 of chapter 5 ends with "pečata! " and a newline in the stored text, whereas passage ends that line directly after the exclamation mark. I say so in the comments so that nobody tries to find one inside the other.

In find I ignore case, because verse openings and sentence starts carry capitals a reader would not type. Lower-casing uses Locale.ROOT so that the result does not depend on the machine's default locale; under a Turkish default, a capital I would turn into a dotless letter and miss. The match is on plain substrings, which suits Croatian, where a stem such as "crkv" should reach its inflected forms. An empty or blank phrase would match everything, so it yields an empty list.

One limit stays. A sentence may run from one verse into the next, and a phrase that straddles the boundary is not found, since each verse is compared alone. Joining neighbours would raise the question of which number to report, and I prefer a simple rule that the comment can state. Several existing comments also need a word: the file header describes only the raw chapter, the chapter 2 comment tells consumers to strip numbers themselves, and the whitespace notes should point at the methods that even it out.

Tests should pin down the count for a known chapter, the exact text of chapter 1 verse 2, null on either side of the valid range, and clamping in passage. They should also check the two searches with doubled spaces, one of them typed in a different case, and a blank phrase. An object with an unsupported chapter number deserves its own case. Finally, a check that toString still contains "slugama  svojim" with both spaces guards the promise that the raw text does not move.

@@ -4,9 +4,16 @@
  * constructor then copies the matching string reference into a single field, and toString returns
  * that reference unchanged. Each chapter string is a run of lines with one verse per line: the
  * verse number, a space, the verse text, then a newline. No other state exists, so the constructor
- * alone decides what an instance returns for its whole life.
+ * alone decides which chapter an instance works from for its whole life. Besides the raw chapter,
+ * an instance can give out one verse, a run of verses, or the numbers of the verses that contain a
+ * phrase. Those answers are built from tidied text, without the doubled and trailing spaces of the
+ * stored strings.
  */
 package nz;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * An instance selects its chapter once and never changes it through its own methods. Other classes
@@ -22,7 +29,7 @@
      * it spans. Splitting on the newline character gives 20 elements: the text ends with a
      * newline, and String.split drops the empty piece that follows it. Some verse lines keep a
      * space before their newline, and many contain doubled spaces. Code that compares exact text
-     * must allow for that whitespace.
+     * must allow for that whitespace, or use verse, passage or find, which even it out.
      */
     private String b66_1="1 Otkrivenje Isusa Krista: njemu ga dade Bog da on pokaže slugama  svojim ono što se ima dogoditi ubrzo. I on to označi poslavši  svog anđela sluzi svomu Ivanu \n" +
                          "2 koji posvjedoči za riječ Božju  i za svjedočanstvo Isusa Krista - za sve što vidje.\n" +
@@ -50,7 +57,7 @@
      * One space is the only separator between number and text. Reading up to the first space of
      * the last line gives the number 29, and everything after that space is the verse. As in every
      * chapter here, the number is part of the text itself. A consumer that wants the verse alone
-     * must strip the number.
+     * calls verse, which strips the number; toString leaves it in.
      */
     private String b66_2="1 Anđelu Crkve u Efezu napiši: Ovo govori Onaj koji drži sedam  zvijezda u desnici, Onaj koji stupa posred sedam zlatnih svijećnjaka: \n" +
                          "2 Znam tvoja djela, tvoj trud i postojanost tvoju i da ne možeš  podnijeti opakih. Iskušao si one koji se prave apostolima, a  nisu, i otkrio si da su lažljivci. \n" +
@@ -138,7 +145,8 @@
     /**
      * Chapter 5 has fourteen verses, numbered 1 to 14 without gaps. Verses 9 and 10 each end
      * directly at the newline with no trailing space, while most others carry one. Line-by-line
-     * output can therefore differ in trailing whitespace from one verse to the next.
+     * output of toString can therefore differ in trailing whitespace from one verse to the next,
+     * while passage ends every line directly after the verse text.
      */
     private String b66_5="1 I vidjeh: na desnici Onoga koji sjedi na prijestolju - knjiga, iznutra i izvana ispisana, zapečaćena sa sedam pečata! \n" +
                          "2 I vidjeh snažna anđela gdje iza glasa proglašuje: Tko je  dostojan otvoriti knjigu i otpečatiti pečate njezine? \n" +
@@ -210,7 +218,8 @@
      * This field holds the chapter chosen at construction and is the only value toString reports.
      * It stays null unless the constructor's chapter number is between 1 and 7, since Java sets an
      * unassigned object field to null. It is neither final nor private, so code in package nz may
-     * reassign it after construction.
+     * reassign it after construction. The verse methods therefore split it anew on every call
+     * instead of keeping a list made once.
      */
     String bibletext;
 
@@ -260,4 +269,84 @@
     public String toString() {
         return (bibletext);
     }
+
+    /**
+     * Returns the number of verses in the chapter, which is also its highest verse number. For a
+     * chapter number outside 1 to 7, the result is 0.
+     */
+    public int verseCount() {
+        return verseTexts().length;
+    }
+
+    /**
+     * Returns the text of one verse, without its number and with single spaces only. The result is
+     * null if the chapter has no verse with that number.
+     */
+    public String verse(int number) {
+        String[] texts = verseTexts();
+        if (number < 1 || number > texts.length) {
+            return null;
+        }
+        return texts[number - 1];
+    }
+
+    /**
+     * Returns the verses from first to last, both included, one per line: the verse number, a
+     * space, the tidied text, then a newline. Bounds beyond the chapter are cut to the verses it
+     * has, and the result is empty if no verse is left. Because the text is tidied, the result is
+     * not always an exact piece of what toString returns.
+     */
+    public String passage(int first, int last) {
+        String[] texts = verseTexts();
+        int from = Math.max(first, 1);
+        int to = Math.min(last, texts.length);
+        StringBuilder lines = new StringBuilder();
+        for (int number = from; number <= to; number++) {
+            lines.append(number).append(' ').append(texts[number - 1]).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Returns the numbers of the verses that contain the phrase, in ascending order. Case and the
+     * amount of whitespace do not matter, and parts of words match too, so a stem finds its
+     * inflected forms. Each verse is searched alone: a phrase that runs on into the next verse is
+     * not found. A blank phrase matches nothing.
+     */
+    public List<Integer> find(String phrase) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        String wanted = tidy(phrase).toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0) {
+            return numbers;
+        }
+        String[] texts = verseTexts();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                numbers.add(i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Splits the chapter into tidied verse texts without their numbers. Verses are numbered from 1
+     * without gaps, one per line, so verse n is element n - 1. Without a chapter the array is
+     * empty.
+     */
+    private String[] verseTexts() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        String[] texts = bibletext.split("\n");
+        for (int i = 0; i < texts.length; i++) {
+            // The first space ends the verse number.
+            texts[i] = tidy(texts[i].substring(texts[i].indexOf(' ') + 1));
+        }
+        return texts;
+    }
+
+    /** Turns every run of whitespace into one space and drops it at both ends. */
+    private static String tidy(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
